The apply-record list breaks or misleads when a record carries unexpected data. An audit step numbered above nine, or below zero, has no label and makes building the row throw. Rows are recycled, so two other fields can show another record's values. If the content string is malformed or lacks a key, the long-term flag and return date stay as they were. If the active value is not 0, 1 or 2, the status badge stays as it was. Every row should render safely, and fields the record cannot supply should be blank or hidden.

The adapter turns each AssetRecord into one list row. Three parts of a row depend on record data that the server controls and that nothing checks: the label of each audit step, the JSON-driven fields, and the status badge. Each one breaks in its own way when the data falls outside what the code expects.

The audit step label is built inline as `field == 0 ? "复核：" : numberStr[field - 1] + "审："`. numberStr has nine entries, so only keys 0 to 9 work, and the field comment admits that the keys "must stay within 0 to 9". For key 10 the lookup is numberStr[9], which is one past the end. For key -1 it is numberStr[-2]. Both throw ArrayIndexOutOfBoundsException inside getView. That is not a cosmetic glitch: the exception escapes the adapter while the list is laying out, and the whole screen goes down with it. A workflow with ten review steps is unusual, but the data permits it, and the code should not depend on it never happening.

I move the label into a small private helper. Key 0 still gives "复核：" and keys 1 to 9 still give the Chinese numeral plus "审：", so every label that renders today renders the same. Any other key falls back to its own digits, so 10 gives "10审：" and -1 gives "-1审：". I considered growing numberStr, but that only moves the limit, and a negative key would still fail. I also considered skipping unknown steps. Hiding a step hides its members and their pass or reject marks, which is worse than showing a plain number. The range test is written against numberStr.length rather than a literal 9, so the table and the check cannot drift apart. The comment on numberStr now says where out-of-range keys go instead of warning that they must not occur.

The JSON block has a recycling problem. A recycled row arrives with the previous record's texts and visibilities. The current code already knows this and clears remarkView before parsing. It does not clear islongView, rtDateView or the visibility of returnDateLayout. If the content is not valid JSON, the constructor throws and all three keep the previous record's values. If is_long is missing, getInt throws on the first line and the same thing happens. Take a recycled row that last showed "是" with the return-date row hidden, now bound to a record whose content is "{}". Today it still shows "是", which is a claim the record never made. Take a row that last showed "否" and a date, now bound to unparseable content. It shows someone else's return date.

The fix resets every JSON-driven view before parsing. remarkView, islongView and rtDateView get empty text, and returnDateLayout starts GONE. Parsing then fills in whatever it can. The return-date row is made visible only when is_long is 0, and only after return_date has been read and set. That order matters. The current code calls setVisibility(View.VISIBLE) before getString("return_date"), so a record with is_long 0 but no return_date shows the row with stale text. With the read first, a missing return_date throws before the row is shown, and the row stays hidden. Content such as {"is_long":0,"remark":"x"} now gives "否", the remark "x", and no return-date row, where today it shows the row with whatever date was there before. Content {"is_long":1,"remark":"y","return_date":"..."} gives "是", "y" and a hidden row, exactly as now.

Partial failures still show the fields read before the failing key. If remark is missing, is_long has already been shown, and the return-date row stays hidden because that branch is never reached. That seems right: the row shows what the record actually states and nothing borrowed from elsewhere. The comment in the catch block is updated to say that the skipped fields stay blank and the return-date row stays hidden. The comment above the reset is widened from the remark alone to all of these values.

The badge switch has the same recycling gap, and the comment says so outright: any value other than 0, 1 or 2 "leaves the badge as the recycled row had it". A record with active 3 that lands on a row last used for an approved record shows "审核通过" on a green background, which is simply false. The default branch now hides the badge, and the three known cases set it visible again before setting text and background. I use INVISIBLE rather than GONE so the badge keeps its space and the row's layout does not shift between records. I chose not to invent a new "unknown" text. The badge texts are a fixed vocabulary, and a blank spot says less that is wrong than a made-up label would.

Changing the default branch exposes something else. Case 2 has no break, so it falls through into default. Today that does no harm, because default only breaks. Once default hides the badge, that fall-through would hide every "被拒绝" badge right after setting it. So case 2 gets its break. That is not incidental tidying: without it the edge-case handling would break the ordinary rejected case.

The status text itself needs no other change. The audit-member loop only reads member.status against 0, 1 and 2, and any other status simply gets no mark. The label helper is the only part of that loop that could throw on unexpected data. Everything ApplyRecordFragment relies on stays as it is: it builds the adapter with the two-argument constructor and a list, and neither the constructors, getCount, getItem nor getItemId change.

A test should pin down the helper: 0 gives "复核：", 1 gives "一审：", 9 gives "九审：", 10 gives "10审：", and -1 gives "-1审：". For getView, a test should bind a row to a record with valid content and is_long 0, then rebind the same convertView to records with content "{}", non-JSON content, and is_long 0 with no return_date. In each case it should assert that the date is empty and that the return-date wrapper is GONE. A third test should rebind a row from active 1 to active 3 and assert that the badge is INVISIBLE, then to active 2 and assert that it is VISIBLE with "被拒绝".

One limit remains: a record whose audit_process map or member names are null will still fail. Those are missing data rather than out-of-range values, and I leave them out of this change.

@@ -36,7 +36,8 @@
 	private Context mContext;
 	private List<AssetRecord> mApplyRecords;
 	/**
-	 * Audit-process key n from 1 to 9 uses entry n-1 here, so the keys must stay within 0 to 9.
+	 * Audit-process key n from 1 to 9 uses entry n-1 here. Keys outside 0 to 9 have no entry and
+	 * fall back to their digits, see auditLabel.
 	 */
 	private String[] numberStr = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
@@ -95,26 +96,30 @@
 		addTimeView.setText(record.getAdd_time());
 		assetsNumView.setText(record.getAssets_number());
 		brandView.setText(record.getBrand());
-		// Cleared first because a recycled row still holds the previous record's remark, and a
-		// JSON failure below would leave that text showing.
+		// Cleared first because a recycled row still holds the previous record's values, and a
+		// JSON failure below would leave that text showing. The return-date row starts hidden
+		// and is shown only once the content gives a return date for a record that is not
+		// long-term.
 		remarkView.setText("");
+		islongView.setText("");
+		rtDateView.setText("");
+		returnDateLayout.setVisibility(View.GONE);
 
 		JSONObject contentObj;
 		try {
 			contentObj = new JSONObject(record.getContent());
 			islongView.setText(contentObj.getInt("is_long") == 0 ? "否" : "是");
 			remarkView.setText(contentObj.getString("remark"));
-			// A nonzero is_long hides the return-date row; zero shows it and fills it from
-			// return_date.
-			if (contentObj.getInt("is_long") != 0) {
-				returnDateLayout.setVisibility(View.GONE);
-			} else {
+			// A nonzero is_long keeps the return-date row hidden; zero fills it from return_date
+			// and then shows it, so a missing return_date leaves the row hidden.
+			if (contentObj.getInt("is_long") == 0) {
+				rtDateView.setText(contentObj.getString("return_date"));
 				returnDateLayout.setVisibility(View.VISIBLE);
-				rtDateView.setText(contentObj.getString("return_date"));
 			}
 		} catch (JSONException e) {
 			// A malformed content string or a missing key skips the remaining JSON-driven fields,
-			// but the row still shows the plain fields and the status.
+			// which stay blank, and the return-date row stays hidden. The row still shows the
+			// plain fields and the status.
 			e.printStackTrace();
 		}
 
@@ -132,9 +137,7 @@
 			int field = entry.getKey();
 			Process process = entry.getValue();
 			List<Member> members = process.audit_members;
-			// Key 0 gets the review label "复核："; key 2, for example, gives numberStr[1] plus "审：",
-			// that is "二审：".
-			String auditType = field == 0 ? "复核：" : numberStr[field - 1] + "审：";
+			String auditType = auditLabel(field);
 
 			statusSSB.append(auditType);
 
@@ -191,24 +194,45 @@
 
 		statusContent.setText(statusSSB);
 		// Active 0, 1 and 2 give the under-review, approved and rejected badges. Any other value
-		// leaves the badge as the recycled row had it.
+		// hides the badge, keeping its space, so a recycled row does not show the previous
+		// record's state.
 		switch (record.getActive()) {
 		case 0:
+			statusView.setVisibility(View.VISIBLE);
 			statusView.setText("审核中");
 			statusView.setBackgroundResource(R.drawable.blue_btn_corner_bg);
 			break;
 		case 1:
+			statusView.setVisibility(View.VISIBLE);
 			statusView.setText("审核通过");
 			statusView.setBackgroundResource(R.drawable.green_btn_corner_bg);
 			break;
 		case 2:
+			statusView.setVisibility(View.VISIBLE);
 			statusView.setText("被拒绝");
 			statusView.setBackgroundResource(R.drawable.red_btn_corner_bg);
+			break;
 		default:
+			statusView.setVisibility(View.INVISIBLE);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of the audit step with the given key. Key 0 gives the review label "复核：";
+	 * keys 1 to 9 use numberStr, so key 2 gives "二审：". Any other key, such as 10 or -1, has no
+	 * entry in numberStr and uses its digits instead, giving "10审：" rather than failing.
+	 */
+	private String auditLabel(int field) {
+		if (field == 0) {
+			return "复核：";
+		}
+		if (field >= 1 && field <= numberStr.length) {
+			return numberStr[field - 1] + "审：";
+		}
+		return field + "审：";
 	}
 
 	/**
